The review test in CollectionReviewContentsActivityTest presses the review button of the 例句 card only once, so it would not notice a repeated sync that gives the folder a new fid or doubles its word. It should also cover pressing the button again on the same card and expect the same folder with the same rows. The row texts are only printed today, so a review with blank rows passes; at least one row must show text. The test should also fail if the sync leaves two folders named 例句, or if the card's count is missing when the button is looked up. All existing checks stay.

The test goes through the review path once: it switches to the 其他 tab, fires the review button under 已添加 1 个, takes the recorded intent and builds the review from it. The button syncs before it opens the review, and a sync is an operation that can go wrong on its second run. The first one turns a local folder into one with a server fid; the next one finds the folder already there. If that second run created the folder again or added its word twice, the present test would still pass, because it never gets that far.

The checks on the first review also have gaps. The texts of tv_content are joined into a println and never compared with anything, so two rows with empty text satisfy the itemCount check. The fid is compared with that of the first folder named 例句 in getCollectionList(5), which says nothing about a second folder of that name. Suppose the list held 例句 under fid 7 and again under fid 31, and the intent carried 7. The present comparison takes 7 and passes. With single in place of first, the same list throws an IllegalArgumentException, and the leftover entry is noticed.

The button lookup has a weakness that its own comment admits. If the count text is missing, indexOfFirst returns -1, adding 1 gives 0, and drop(0) keeps the whole tree. The test then fires whatever clickable node comes first on the screen. The wait for the count makes this unlikely, but the nodes are read after that wait, and a second press happens right after a sync, when the grid is probably redrawing. I use dropWhile up to the count text, followed by drop(1) to skip the count node itself. With the text present, this selects the same node as today. With the text missing, the remaining list is empty and first throws a NoSuchElementException.

Since everything is now done twice, I split the body into pressReview, which returns the intent, and checkReview, which holds the assertions and returns the row texts. The alternative is to copy the block for the second round, but then the two copies could drift apart. With shared functions, the second review passes exactly the same checks as the first: name, fid, two items and toolbar title. On top of that, the test compares the extra_item_id of both intents and the row texts of both reviews.

I considered a second test method and decided against it. It would need another registered user and another run of the app's initialisation in the same JVM, and whether that initialisation tolerates a second run still has to be checked. The second press also depends on the state that the first one leaves behind, so it belongs in the same method, after the first review has been checked.

Taking the intent with nextStartedActivity matters for the second round. It removes the first intent from the record, so the next wait on peekNextStartedActivity can only be satisfied by a newly started activity. If the first intent were only peeked at, the second press would appear to succeed at once with the old intent, and the comparison of the two fids would prove nothing.

For the texts, waiting on itemCount is not enough. The adapter can report two items before the RecyclerView has any children, and then childCount is 0 and the list of texts is empty. I therefore wait until at least one row has a text that is not blank, and read the rows after that. I do not demand text in every row, because the lookup of tv_content already allows for a row without that view, and the head may be such a row. I also do not write the expected sentence into the test, since it comes from the dictionary data; comparing the first and second review is sufficient here.

Two example outcomes of a faulty second sync show the difference. If the word were added again and the review listed three items, the present test would stay green, while checkReview fails on the second review with 2 expected and 3 found. If the folder came back under a new fid, say 32 instead of 31, the comparison of the two intents fails with both numbers in the message.

One point still has to be checked: whether the button ignores a press that follows quickly on another. In that case no second intent arrives, and the wait in pressReview should report it rather than let the test pass. The println stays, now fed from the same list of texts, and the comments on the node lookup and at the top of the file have to describe the new behaviour.

@@ -4,10 +4,12 @@
  * sync, and switches to the 其他 tab to reach that card. It then fires the first clickable node
  * after the card's count and takes the intent this records. It builds
  * CollectionReviewContentsActivity from that intent and checks the RecyclerView rows and the
- * toolbar title.
+ * toolbar title. Last it presses the same button again and checks that the second review shows the
+ * same folder with the same rows.
  */
 package com.welderex.collection.ui.collection.ui
 
+import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import androidx.recyclerview.widget.RecyclerView
@@ -43,34 +45,64 @@
         DBCollectionApi.addCollectionWord(5, folder.fid, "200001")
         val grid = Robolectric.buildActivity(CollectionGridActivity::class.java).setup().get()
         ComposeNodes.waitFor { ComposeNodes.texts(grid).any { it.startsWith("上次同步时间") } }
-        // 其他 is clicked so that the type-5 folder's card shows; the wait below needs its count
-        // text.
+        // 其他 is clicked so that the type-5 folder's card shows; the wait in pressReview needs its
+        // count text.
         ComposeNodes.click(grid, "其他")
+        val first = pressReview(grid)
+        val rows = checkReview(first)
+        // The folder is on the server by now. Another sync must neither create it anew under a
+        // different fid nor add its word a second time.
+        val second = pressReview(grid)
+        assertEquals(first.getIntExtra("extra_item_id", 0), second.getIntExtra("extra_item_id", 0))
+        assertEquals(rows, checkReview(second))
+    }
+
+    /**
+     * Fires the review button of the folder card that counts one word, and returns the intent with
+     * which the grid then starts the review.
+     */
+    private fun pressReview(grid: CollectionGridActivity): Intent {
         ComposeNodes.waitFor { ComposeNodes.texts(grid).contains("已添加 1 个") }
         // The card's first icon under its count is the review button.
         val nodes = ComposeNodes.nodes(grid)
         // The nodes come in tree order. Dropping everything up to and including the count text and
         // taking the first node with OnClick picks the review button, whose action is invoked
-        // directly instead of through a tap. indexOfFirst returns -1 if the text is missing, and
-        // then nothing is dropped.
-        nodes.drop(nodes.indexOfFirst { ComposeNodes.text(it) == "已添加 1 个" } + 1)
+        // directly instead of through a tap. If the text is missing, dropWhile leaves nothing and
+        // first throws, so no other button is fired by mistake.
+        nodes.dropWhile { ComposeNodes.text(it) != "已添加 1 个" }.drop(1)
             .first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
         // peekNextStartedActivity leaves the intent in place for the next line. The wait is needed
         // because the activity is started only after the button's sync.
         ComposeNodes.waitFor { shadowOf(grid).peekNextStartedActivity() != null }
-        val intent = shadowOf(grid).nextStartedActivity
+        return shadowOf(grid).nextStartedActivity
+    }
+
+    /**
+     * Checks that [intent] names the folder, builds the review from it and checks the number of
+     * rows and the title. Returns the texts of the rows.
+     */
+    private fun checkReview(intent: Intent): List<String> {
         assertEquals("例句", intent.getStringExtra("extra_item_name"))
-        // After the sync the folder is known by its server fid.
-        assertEquals(DBCollectionApi.getCollectionList(5).first { it.name == "例句" }.fid, intent.getIntExtra("extra_item_id", 0))
+        // After the sync the folder is known by its server fid, and there is only one of its name.
+        assertEquals(DBCollectionApi.getCollectionList(5).single { it.name == "例句" }.fid, intent.getIntExtra("extra_item_id", 0))
         val review = Robolectric.buildActivity(CollectionReviewContentsActivity::class.java, intent).setup().get()
         val list = review.findViewById<RecyclerView>(R.id.content_rv)
         // Waiting for more than one item lets the adapter finish loading before the exact count of
         // two is asserted.
         ComposeNodes.waitFor { (list.adapter?.itemCount ?: 0) > 1 }
-        println("[screen] review: " + (0 until list.childCount).joinToString(" | ") { (list.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_content)?.text ?: "").toString() })
+        // The rows are laid out only after the adapter has loaded, so their text is waited for.
+        ComposeNodes.waitFor { rowTexts(list).any { it.isNotBlank() } }
+        val rows = rowTexts(list)
+        println("[screen] review: " + rows.joinToString(" | "))
         // The folder's sentence under its head.
         assertEquals(2, list.adapter!!.itemCount)
         // The toolbar title shows the name passed in extra_item_name.
         assertEquals("例句", review.findViewById<android.widget.TextView>(R.id.tv_toolbar_title).text.toString())
+        return rows
+    }
+
+    /** The text of each row now laid out in [list], empty for a row without tv_content. */
+    private fun rowTexts(list: RecyclerView): List<String> = (0 until list.childCount).map {
+        (list.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_content)?.text ?: "").toString()
     }
 }
